Once this iterator has handed out a char, there is no way to look at it again: every read moves on first. Code that receives an iterator already in use, or wants the present value of a slot, has to carry the char alongside. Please offer a `current()` read that does not advance. It should refuse when there is no current entry or the collection has changed underneath.

The only read here is `a()`, and it always calls `b()` before it returns `d.b[c]`. That suits a plain loop, but reading and moving are one operation. A helper that is handed the iterator midway cannot ask what it stands on without probably stepping past it, and a caller who kept the char has a copy that may no longer match the array. The position is already held in `c`, so the missing piece is a read that leaves out the call to `b()`.

Returning `d.b[c]` on its own would be too loose. Before the first `a()`, `c` has not been placed on an entry by this class, and after a removal the slot at `c` probably holds leftover or cleared content. I can't tell these cases apart from the char, since any char could be a legitimate value, and I don't want to rely on what `c` holds at the start. A small boolean, `onEntry`, says it directly. Remembering the last char returned would be another way, but it would give back a stale value if the slot were overwritten in place, which is half the reason to re-read.

The flag has to follow each transition. In `a()` I clear it before `b()` and set it afterwards, so if `b()` throws at the end of the walk, the iterator does not claim to be on an entry. In `remove` I clear it beside `b--`, which runs only when the removal has gone through; a removal that throws leaves the flag as it was. `current()` checks the flag first and throws `IllegalStateException`, then compares `b` with `modCount(a)` and throws `ConcurrentModificationException` on a mismatch. Because the flag is checked first, the iterator's own removal should be reported as having no entry, not as a foreign change.

Suppose `b()` leaves `c` at 3 and `d.b[3]` is 'x'. Today `a()` returns 'x', and the only further read is another `a()`, which calls `b()` again. With the new method, `current()` returns 'x' as often as it is asked, with `c` still 3. If the slot is then set to 'y' without altering the count, `current()` returns 'y'. After a successful `remove()`, it throws `IllegalStateException` until the next `a()` succeeds.

What `a()` returns and what `remove` does to the collection stay as they are; the flag is only read by `current()`. Tests should pin down repeated `current()` calls followed by an `a()` that still yields the next entry, the refusal on a fresh iterator, after a removal and after an `a()` that throws, and the mismatch case. One thing still to check is whether anything moves the position by calling `b()` directly, since only `a()` and `remove` maintain the flag.

@@ -19,9 +19,14 @@
 public class br extends gnu.trove.c.a.J implements gnu.trove.d.p {
 
 	/**
-	 * Fixed at construction; a() reads d.b and remove passes d to removeAt.
+	 * Fixed at construction; a() and current() read d.b and remove passes d to removeAt.
 	 */
 	final bo d;
+
+	/**
+	 * True while c stands on an entry that a() has returned and remove has not taken out.
+	 */
+	private boolean onEntry;
 
 	/**
 	 * Unlike the sibling class, this public constructor takes the superclass argument as a
@@ -34,8 +39,26 @@
 
 	@Override
 	public char a() {
+		// Cleared first, so that a b() that throws leaves no entry for current() to read.
+		onEntry = false;
 		// b() is called before the read, so the read uses whatever c holds once b() has returned.
 		b();
+		onEntry = true;
+		return d.b[c];
+	}
+
+	/**
+	 * Reads the char at the present position again, without calling b(). The char comes from d.b
+	 * each time, so a slot overwritten since the last a() gives its new content.
+	 *
+	 * @throws IllegalStateException if a() has not succeeded yet, or the entry was removed
+	 * @throws ConcurrentModificationException if the count no longer matches b
+	 */
+	public char current() {
+		if ( !onEntry )
+			throw new IllegalStateException();
+		if ( b != modCount(a) )
+			throw new ConcurrentModificationException();
 		return d.b[c];
 	}
 
@@ -53,8 +76,9 @@
 		finally {
 			setBusy(a, false);
 		}
-		// This step is skipped when the try block throws.
+		// These steps are skipped when the try block throws.
 		b--;
+		onEntry = false;
 	}
 
 
